The token refresh saves whatever text comes back under authorisation.token. A JSON null token ends up stored as "Bearer null". An empty token is stored as "Bearer ". A token the server already sends with its own "Bearer " prefix becomes "Bearer Bearer …". Each of these still marks the user as logged in and may start the drug master reload with an unusable header. Surrounding spaces are kept too.

Only a real bearer token should be saved. A value that cannot be one should leave the stored login as it is and should not trigger the reload.

Today onPostExecute reads authorisation.token with getJSONObject and getString and assigns the result straight to the token field. It appends that text to a "Bearer " builder and saves it under "spToken". It then sets "spSudahLogin" to true and starts the drug master load when pendingRequest is "d". The only safeguards are the null check on response and the JSONException catch. Those cover a missing body, a body that is not JSON, and a missing authorisation object or token key. They say nothing about what the token text actually is.

There are several holes. In Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So a reply of {"authorisation":{"token":null}} saves "Bearer null", marks the user logged in and may launch the reload, which will then fail. An empty string token saves "Bearer ", with the same follow-on effects. A token padded with whitespace is stored with that padding. A server that already returns "Bearer abc" produces "Bearer Bearer abc". None of these can work as an Authorization value, yet the code treats each one as a successful login.

I want one place that decides whether the raw text is a usable token and, if so, gives back the bare token to put after "Bearer ". That is a small static helper at the bottom of the class. It trims the text. It drops a leading "Bearer " in any letter case and trims again. It rejects the bare word "Bearer" on its own. It rejects an empty result. It also rejects anything that still has whitespace inside it, because a bearer token is a single word and an embedded space or line break means the value is malformed. Keeping this out of onPostExecute keeps that method readable. It also makes the rules testable without an activity or a network call.

The JSON null case has to be caught before getString turns it into "null". I check authorisation.isNull("token") first. I do not compare the string to "null", because a real token could in principle be those four letters. isNull is also true when the key is absent. Today that case ends in a JSONException and an early return, and it still ends in an early return, so nothing changes for it. A missing or non-object authorisation still throws from getJSONObject and goes through the existing catch.

I considered validating inside the ViewUtils builder call or stripping the prefix at the point where the header is built. The saved string is read elsewhere, though, probably as the Authorization header for later requests. The safe choice is to make sure only a clean value is ever stored. The stored format stays exactly "Bearer " followed by the token, so nothing that reads "spToken" needs to change. I also left the status code handling in doInBackground alone. A non-2xx reply either throws from getInputStream or yields a body that fails to parse, and both paths already end with nothing saved.

There is one behaviour change a caller would notice. When the token is rejected, onPostExecute returns before touching "spToken" or "spSudahLogin" and before the pendingRequest check. The previously saved token stays, the login flag is not set, and the drug master reload is not restarted. That matches what already happens for an unparseable body. The token field is now assigned only the cleaned value of an accepted token. It keeps its previous contents when a token is rejected. The DrugMasterLoadTask path that constructs this task with the activity is untouched, since the constructor and fields keep their names and types.

Here are some example values. With {"authorisation":{"token":"  abc  "}}, the present lines save "Bearer   abc  " and set the flag. The new lines save "Bearer abc" and set the flag. With {"authorisation":{"token":"Bearer abc"}}, the present lines save "Bearer Bearer abc". The new lines save "Bearer abc". With {"authorisation":{"token":""}} or a JSON null token, the present lines save "Bearer " or "Bearer null", set the flag and may reload. The new lines return without saving anything.

Tests should pin down the helper directly. "abc" gives "abc". " abc " gives "abc". "Bearer abc" and "bearer abc" give "abc". "Bearer" and "Bearer   " give null, as do "", "   " and "ab c". Text with a tab or newline in the middle gives null. Null input gives null. At the task level, a test should check that a JSON null token leaves "spToken" and "spSudahLogin" untouched and does not start the reload. The normal {"authorisation":{"token":"abc"}} reply must still save "Bearer abc" and reload when pendingRequest is "d".

Two comments become inaccurate and need updating. The header comment describes onPostExecute as turning authorisation.token into a saved value unconditionally. The class comment says the reload follows whenever pendingRequest is "d". The inline comment about "Bearer abc" also needs to mention that the prefix is not doubled. I add a short note on the token field about when it changes.

@@ -1,7 +1,8 @@
 /*
  * Two steps share the response field. doInBackground sends the refresh POST with appHelper's
  * current Authorization header and keeps the body. onPostExecute turns authorisation.token into a
- * saved "Bearer " value, sets "spSudahLogin" and may restart the drug master load.
+ * saved "Bearer " value, sets "spSudahLogin" and may restart the drug master load. A token that is
+ * JSON null, blank or malformed is not saved, and then neither step after it runs.
  */
 package com.zenrira;
 
@@ -18,11 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes the access token with a POST to the "refresh" endpoint. If pendingRequest is "d", it then
- * reloads the drug master list.
+ * Refreshes the access token with a POST to the "refresh" endpoint. If a usable token comes back and
+ * pendingRequest is "d", it then reloads the drug master list.
  */
 class RefreshTokenTask10 extends AsyncTask<String, Void, String> {
     final Doctors_NameSearch_IP_DrugPrescriptionActivity activity;
+    // The last accepted token without its "Bearer " prefix; unchanged when a token is rejected.
     String token = "";
     String response;
 
@@ -63,13 +65,26 @@
         if (response == null) {
             return;
         }
+        String rawToken;
         try {
-            token = new JSONObject(response).getJSONObject("authorisation").getString("token");
+            JSONObject authorisation = new JSONObject(response).getJSONObject("authorisation");
+            // getString would turn a JSON null token into the text "null".
+            if (authorisation.isNull("token")) {
+                return;
+            }
+            rawToken = authorisation.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // For a token abc, the value saved under "spToken" is "Bearer abc".
+        String cleaned = cleanToken(rawToken);
+        // A blank or malformed token is not saved, so the stored login is left as it was.
+        if (cleaned == null) {
+            return;
+        }
+        token = cleaned;
+        // For a token abc, or one already sent as "Bearer abc", the value saved under "spToken" is
+        // "Bearer abc".
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.appHelper, "spToken");
         activity.appHelper.putBoolean("spSudahLogin", true);
         if (activity.pendingRequest.equals("d")) {
@@ -78,4 +93,31 @@
             new DrugMasterLoadTask(activity).execute("https://api.clinic.example/api/Patients/DrugMaster");
         }
     }
+
+    /**
+     * Returns the bare token to store after "Bearer ", or null if the value cannot be used.
+     * Surrounding whitespace is dropped, as is a "Bearer " prefix the server may already include.
+     * A token that is empty after that, or that still holds whitespace, is rejected.
+     */
+    static String cleanToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String value = rawToken.trim();
+        if (value.equalsIgnoreCase("Bearer")) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            value = value.substring(7).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
